On the tutoring board, a logged-out user who taps the "my" header button, or swipes to the second page, is sent to the login screen. After logging in successfully they come back to the first page, the "all" list, and have to ask for their own list a second time.

The board should remember that the user wanted their own list. If they return logged in, it should open that page for them. If they back out of the login screen without logging in, nothing should change. This is the normal flow for every first-time user of the page, so the extra tap matters.

Today there are two ways for a logged-out user to reach the login screen from the "my" page. Tapping rb_title_mytutorship while `UserHelper.getInstance().isLogin()` is false builds an Intent for LoginActivity and starts it; the pager is not moved. Swiping to position 1 lands in onPageSelected, where the logged-out branch snaps the pager back with `setCurrentItem(0, false)` and starts the same Intent. In both cases current_page stays 0.

When the user comes back, onResume only handles the logged-out case, returning to page 0 if current_page is not 0. A freshly logged-in user therefore lands on page 0, and the original intent is lost. Nothing in the fragment remembers why the login screen was opened.

The fix is a boolean field, pendingMyPage. It is set just before LoginActivity is started from either the button or the swipe, and it is consumed in onResume. onResume is the right place because it runs when the hosting activity returns from LoginActivity. It is also already where the fragment reconciles the pager with the login state.

I considered startActivityForResult with a result code, but I don't know whether LoginActivity sets a result. Checking isLogin() on resume relies only on what this fragment already trusts. It also covers a login that finishes through some other route before the user returns.

The new onResume has two branches. When logged in and pendingMyPage is set, it clears the flag and switches to page 1 if current_page is not already 1. When logged out, it clears the flag unconditionally, so a user who backs out of the login screen is not surprised later. It then keeps the existing return to page 0 when current_page is not 0. Clearing the flag in the logged-out branch matters. Otherwise a later login started from somewhere else, such as tv_publish, would jump to page 1 unasked.

The "switch to page 1" sequence would otherwise appear twice, in onClick and onResume, so I'm pulling `setCurrentItem(1, false); current_page = 1; refreshTitle();` into a private showMyPage. The two copies of the login Intent become requestLoginForMyPage, which sets the flag and starts LoginActivity through `getActivity().startActivity`, exactly as both sites do now.

I need to check that the call order around onPageSelected still holds. `setCurrentItem(1, false)` fires onPageSelected(1) while current_page is still 0. So the guard passes, the logged-in branch sets current_page to 1 and refreshes, and showMyPage then sets the same value again. That is harmless and identical to what the button does today. In the swipe case, `setCurrentItem(0, false)` still runs before the login screen starts. Its nested onPageSelected(0) is still skipped because current_page is 0, so the existing comment there stays true. The publish path does not set the flag, because logging in to publish says nothing about wanting the own list.

Here is one example. A user is logged out on page 0 and taps "my". Today, LoginActivity opens, the user logs in and returns, onResume sees isLogin() true and does nothing, and current_page stays 0 with the "all" button highlighted in #FF0000. With the flag, the same return finds pendingMyPage true and current_page 0, so showMyPage runs. current_page becomes 1 and the "my" button gets the slider drawable and #FF0000 text.

Here is a second. The user swipes to page 1 while logged out, then presses back on the login screen. Today and afterwards alike, current_page is 0 on return. The flag is cleared in the logged-out branch and the pager stays on page 0.

An adapter-less pager is not a concern, because the flag can only be set from listeners that run after initView and initData. MainActivity probably keeps this fragment attached while LoginActivity is on top, so onResume fires on return, but that still has to be checked. The file header comment, the onClick comment and the onResume comment all describe the old behaviour and need updating. A test should pin down three things. A logged-out tap followed by a successful login lands on page 1. A logged-out tap followed by a cancelled login stays on page 0. A later login without a pending request does not move the pager.

@@ -3,7 +3,8 @@
  * user's own, with two header buttons that switch pages and a publish link. current_page mirrors
  * the visible page and drives refreshTitle, which restyles the buttons. The header buttons, swipes
  * and onResume all move the pager. Page 1 and publishing require a login; logged-out users are
- * sent to LoginActivity or pushed back to page 0. initView builds the header, and initData later
+ * sent to LoginActivity or pushed back to page 0; if they asked for page 1 and come back logged
+ * in, onResume opens page 1 for them. initView builds the header, and initData later
  * creates the child pages and adapter.
  */
 package com.edu.networkschool.fragment;
@@ -47,6 +48,8 @@
     private View view;
 	/** 当前页数 **/
 	private int current_page = 0;
+	/** Set when a logged-out user asked for page 1 and was sent to log in; onResume consumes it. **/
+	private boolean pendingMyPage = false;
 	
 	CautionDialog cautionDialog;
 	@Override
@@ -131,14 +134,11 @@
 		// 我的导师
 		case R.id.rb_title_mytutorship:
 			// The own list needs a login; without one the pager is not moved and the login screen
-			// opens.
+			// opens, and page 1 is shown on return if the login succeeded.
 			if (UserHelper.getInstance().isLogin()) {
-				nv_tutorviewpager.setCurrentItem(1, false);
-				current_page = 1;
-				refreshTitle();
+				showMyPage();
 			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				getActivity().startActivity(intent);
+				requestLoginForMyPage();
 			}
 			break;
 		case R.id.tv_publish:
@@ -240,8 +240,7 @@
 						refreshTitle();
 					} else {
 						nv_tutorviewpager.setCurrentItem(0, false);
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						getActivity().startActivity(intent);
+						requestLoginForMyPage();
 					}
 					break;
 				}
@@ -255,9 +254,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the user logged out while page 1 was showing, return to page 0 on resume so the own
-		// list is not left visible.
-		if (!UserHelper.getInstance().isLogin()) {
+		// A login requested for page 1 that succeeded opens page 1 now. Otherwise the request is
+		// dropped, and if the user logged out while page 1 was showing, page 0 comes back so the
+		// own list is not left visible.
+		if (UserHelper.getInstance().isLogin()) {
+			if (pendingMyPage) {
+				pendingMyPage = false;
+				if (current_page != 1) {
+					showMyPage();
+				}
+			}
+		} else {
+			pendingMyPage = false;
 			if (current_page != 0) {
 				nv_tutorviewpager.setCurrentItem(0, false);
 				current_page = 0;
@@ -266,6 +274,19 @@
 		}
 	}
 
+	private void showMyPage() {
+		nv_tutorviewpager.setCurrentItem(1, false);
+		current_page = 1;
+		refreshTitle();
+	}
+
+	private void requestLoginForMyPage() {
+		// Remembered so that onResume can open page 1 once the user comes back logged in.
+		pendingMyPage = true;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
